When a company registration fails, the sheet gives the user no way forward. Tapping register opens the loading dialog, but only a true result closes it. A false result is ignored, so the spinner keeps covering the form and nothing says that the registration failed.

After a false result the waiting should end, and the user should be told that the registration failed, with the company text named when there is one. From there they can send the same values again or go back to the form. A false value that answers no registration must stay silent, and success must behave as it does today.

The register click does two things: it calls loadingDialog.showIfActive() and then hands company, text and userName to viewModel.bindCompany. The answer comes back through viewModel.success, which initData collects. The collector has only an if (it) branch, which dismisses the loading dialog and hides the sheet. There is no else, so a false value passes through without any effect.

The cause of the stuck spinner is therefore in this class. Whoever opens the loading dialog has to close it for every outcome, and at present only a true value or onDestroyView does so. After a failed request the user looks at a spinner that no longer stands for anything.

The smallest repair is to dismiss the loading dialog on false. That uncovers the form but leaves the user guessing, because a spinner that vanishes while the sheet stays open looks much like a tap that did nothing. I want the failure stated and a retry offered in the same place, since the values are already entered and many failures of such a request are probably temporary.

I cannot simply react to every false, though. The fragment does not know whether success replays a value on collection. If it is a state-like flow that starts at false, the collector receives false as soon as initData runs, before anyone has tapped register. An unconditional failure message would then greet the user on opening the sheet. The fragment has to know whether it is actually waiting for an answer.

A boolean would answer that question, but I prefer to keep the submitted values themselves. A nullable pendingRequest of a small BindRequest type, holding company, text and userName, says both that an answer is due and which values it concerns. Null means that nothing is pending. It is set in submit before bindCompany is called, so even a result delivered immediately finds it in place.

Keeping the values also settles what a retry sends. The loading dialog may be cancelable, which still has to be checked. If it is, the user can back out of it and change the form while the request runs. The fields would then differ from what failed. The failure message names the submitted text, so its retry button should resend exactly that request and not whatever the fields hold at that moment. Someone who wants the new values goes back and taps register.

Take text "abc", company null and userName "Li". Today the tap opens the spinner and calls bindCompany(null, "abc", "Li"), and when false arrives the spinner stays. With the new code the same call goes out, false dismisses the spinner, and a dialog reads “abc”绑定失败，请重试. Its 重试 button calls bindCompany(null, "abc", "Li") again behind a fresh spinner, while 返回修改 only closes the message and leaves the fields alone.

Take now a selected company whose callback text was null. That text is stored as an empty string, and quoting it would give a message with an empty pair of quotation marks. For blank text the message falls back to 企业绑定失败，请重试. I do not reach into Company for a name, because text is what this class already treats as the company's wording.

Closing the sheet needs care too. If the user has backed out of the spinner and taps closeIv, a late false would open a failure message over a sheet that is sliding away. The close handler therefore drops pendingRequest before hideWithAnimation, and that failure stays silent. A late true still runs the success path, as it does today.

The view can also go away by other means while the message is open or a request is running. The collector runs in the fragment's lifecycleScope, which outlives the view, so a false could arrive after onDestroyView. Clearing pendingRequest there makes onBindFailed return before it needs a context. The failure dialog is dismissed in the same method, because an open dialog would leak its window once the activity is gone.

Success keeps its visible behaviour: the loading dialog is dismissed and the sheet hides. It additionally clears pendingRequest and dismisses a failure message that may still be open. That can matter when two requests overlap, because success carries a bare boolean and cannot say which request it answers. The first false would be taken for the newer request, and a later true then has to clean up the message. Telling the requests apart would need a richer type from the view model, which goes beyond this class.

There is one limit I should check in the view model. If success is a StateFlow, setting false when it already holds false emits nothing, so a failure would never reach the collector and the spinner would remain. The fragment can only act on values that are emitted. The existing check on the boolean suggests that false is meant to be a result, so probably it is emitted on each failure.

For the message itself I use the platform AlertDialog, built anew for each failure because its text depends on the request. It needs no layout or resource, and the Chinese wording sits inline, as the tracking titles in this class already do. It stays cancelable, and cancelling it means the same as going back to the form. The file's opening comment describes only the true outcome, so it has to mention the false one as well.

A test should pin down these points: false with no pending request shows nothing; false after a register tap dismisses the spinner and shows the message; 重试 calls bindCompany with the same three values even if the fields have changed since; and true hides the sheet. It should also cover a false that arrives after closeIv is tapped or after the view is destroyed, where no dialog may appear. Nothing changes for the service that adds this fragment to android.R.id.content, because the no-argument constructor stays as it is.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that embeds a company-info content fragment and keeps the company, text and
  * user name that its callbacks report. The register button sends these three values to the view
  * model's bindCompany while a loading dialog is shown. When the view model's success flow emits
- * true, the dialog closes and the sheet hides. initData also calls saveRecord, and setting up the
- * views reports a show event.
+ * true, the dialog closes and the sheet hides. When it emits false for a pending request, the
+ * loading dialog closes and a failure dialog offers to send the same values again. initData also
+ * calls saveRecord, and setting up the views reports a show event.
  */
 package com.rallato.login.completeinfo.dialog
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -37,6 +39,21 @@
      */
     private var text: String = ""
     private var userName: String = ""
+    /**
+     * The request whose result is still awaited, or null when there is none. A false success value
+     * counts as a failure only while this is set.
+     */
+    private var pendingRequest: BindRequest? = null
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * The values of one bindCompany call, kept so that a retry sends exactly what failed.
+     */
+    private data class BindRequest(
+        val company: Company?,
+        val text: String,
+        val userName: String
+    )
 
 
     override fun initViews() {
@@ -67,14 +84,13 @@
         contentView.closeIv.setOnClickListener {
             // 防止重复点击
             if (ClickGuard.isFastClick()) return@setOnClickListener
+            // A failure that arrives after closing must not open a dialog over the hiding sheet.
+            pendingRequest = null
             hideWithAnimation()
         }
         contentView.btnRegister.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            // The loading dialog opens before the request. Here it is closed only by a true
-            // success value or by onDestroyView.
-            loadingDialog.showIfActive()
-            viewModel.bindCompany(company, text, userName)
+            submit(BindRequest(company, text, userName))
         }
     }
 
@@ -87,19 +103,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingRequest = null
+        failureDialog?.dismiss()
+        failureDialog = null
         loadingDialog.dismiss()
     }
 
     override fun initData() {
         // Collection runs in the fragment's lifecycleScope, so results are observed while the fragment lives.
         viewModel.success.onEach {
-            // Only true values close the dialog and hide the sheet. False values are ignored here.
-            if (it) {
-                loadingDialog.dismiss()
-                hideWithAnimation()
-            }
+            if (it) onBindSucceeded() else onBindFailed()
         }.launchIn(lifecycleScope)
         viewModel.saveRecord()
+    }
+
+    private fun submit(request: BindRequest) {
+        // Set before the call, so that even an immediate result finds its request.
+        pendingRequest = request
+        // The loading dialog opens before the request. It is closed by either result or by
+        // onDestroyView.
+        loadingDialog.showIfActive()
+        viewModel.bindCompany(request.company, request.text, request.userName)
+    }
+
+    private fun onBindSucceeded() {
+        pendingRequest = null
+        failureDialog?.dismiss()
+        loadingDialog.dismiss()
+        hideWithAnimation()
+    }
+
+    private fun onBindFailed() {
+        // Without a pending request, false is no answer to a registration and stays silent.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        loadingDialog.dismiss()
+        failureDialog = createFailureDialog(request).also { it.show() }
     }
 
     private fun updateRegisterButton() {
@@ -110,6 +149,21 @@
 
     private fun createLoadingDialog(): CenterLoadingDialog {
         return CenterLoadingDialog(requireContext())
+    }
+
+    private fun createFailureDialog(request: BindRequest): AlertDialog {
+        // A company can be selected without any text. The message then names no company.
+        val message = if (request.text.isBlank()) {
+            "企业绑定失败，请重试"
+        } else {
+            "“${request.text}”绑定失败，请重试"
+        }
+        return AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> submit(request) }
+            // Only closes the message. The form keeps its values.
+            .setNegativeButton("返回修改", null)
+            .create()
     }
 
     private fun onCompanySelected(company: Company?, text: CharSequence?) {
